The preferences page always shows the stored values, so a user has no way to see the built-in defaults without knowing them. Opening the page with the request parameter resetDefaults=true should fill the form with each preference's default instead. Nothing is saved until the form is submitted.

Today the action fills the preferences form from the schema bean, either from the session or rebuilt from cookies. It calls getPref with a key and a default for each of the seven preferences. The defaults exist only as the second argument of those calls. The stored value always wins whenever one exists, so the page cannot offer a "restore defaults" view. A user who changed the grid size or the view mode has to remember what the original values were.

I want one request parameter, resetDefaults. When its value is "true", every preference shows its default instead of the stored value. A small private helper takes the schema, the key, the default and the flag, and returns the default when the flag is set; otherwise it returns schema.getPref(key, defaultValue). Each default stays written once, at its call site. I could have written a second block of setter calls holding the literal defaults, but then each default would live in two places and could drift apart. Clearing the schema bean would also be wrong, because it is shared session state and this action only renders a page.

The check uses "true".equals on the parameter. A missing parameter, or any other value, keeps today's behaviour exactly. The comparison is case-sensitive, so "TRUE" still shows the stored values. The schema lookup and the cookie fallback still run either way. The change-login flag stays "false", and the login name is still read from the server configuration, because neither is a stored preference. Nothing is written here. The defaults become stored values only when the user submits the form, which the set-preferences action then handles. A test should pin down two cases. With no parameter, a stored AF_GridSize of "10" reaches the form as "10". With resetDefaults=true, the same stored value reaches the form as "none", and AF_DashboardScrollBar shows "true" even when "false" is stored.

For example, a user who stored AF_InitViewMode "fullscreen" sees "fullscreen" both before and after this change when the parameter is absent. With the parameter set, the form shows "normal" instead, and AF_DefaultBrowsing shows "folder".

@@ -58,20 +58,22 @@
                 schema.setPrefsFromCookie(request);
             }
 
-            // read the stored preferences into the form
-            String value = schema.getPref("AF_DefaultBrowsing", "folder");
+            // read the stored preferences into the form; a request with resetDefaults=true
+            // shows the default of every preference instead, nothing is stored until submitted
+            boolean useDefaults = "true".equals(request.getParameter("resetDefaults"));
+            String value = readPref(schema, "AF_DefaultBrowsing", "folder", useDefaults);
             prefForm.setAF_DefaultBrowsing(value);
-            value = schema.getPref("AF_Enable508", "false");
+            value = readPref(schema, "AF_Enable508", "false", useDefaults);
             prefForm.setAF_Enable508(value);
-            value = schema.getPref("AF_EnableFlash", "false");
+            value = readPref(schema, "AF_EnableFlash", "false", useDefaults);
             prefForm.setAF_EnableFlash(value);
-            value = schema.getPref("AF_GridSize", "none");
+            value = readPref(schema, "AF_GridSize", "none", useDefaults);
             prefForm.setAF_GridSize(value);
-            value = schema.getPref("AF_SnapToGrid", "false");
+            value = readPref(schema, "AF_SnapToGrid", "false", useDefaults);
             prefForm.setAF_SnapToGrid(value);
-            value = schema.getPref("AF_InitViewMode", "normal");
+            value = readPref(schema, "AF_InitViewMode", "normal", useDefaults);
             prefForm.setAF_InitViewMode(value);
-            value = schema.getPref("AF_DashboardScrollBar", "true");
+            value = readPref(schema, "AF_DashboardScrollBar", "true", useDefaults);
             prefForm.setAF_DashboardScrollBar(value);
             // The change-login flag always starts as "false", so SetPreferencesAction only tries a
             // logon when the submitted form carries a non-empty value for it.
@@ -116,4 +118,16 @@
         }
     }
 
+    /**
+     * Returns the stored value of a preference, or its default when the defaults were asked for
+     */
+    private String readPref(SchemaBean schema, String key, String defaultValue,
+            boolean useDefaults)
+    {
+        if (useDefaults) {
+            return defaultValue;
+        }
+        return schema.getPref(key, defaultValue);
+    }
+
 }
